The stat message exposes access, change and modify times only as raw long seconds. Every caller that wants a real point in time has to convert them and decide for itself what to do with values outside the range a date type can hold. Since the values come straight off the wire, that is easy to get wrong. I want the three times to also be available as java.time.Instant values, with out-of-range seconds handled safely rather than throwing. The existing long getters and the wire format must stay exactly as they are.

Today the class reads fields 5, 6 and 7 as int64 varints into atimeS_, ctimeS_ and mtimeS_. It hands them back unchanged through getAccessTime, getChangeTime and getModifyTime. The field names carry an _s suffix and the class comment spells them atime_s, ctime_s and mtime_s, so they are whole seconds. Being POSIX stat times, they are probably counted from the Unix epoch. Nothing in the class turns them into a time value. A caller reaching the stat through FileStat.getStat() gets a bare long and must know both the unit and the epoch to use it.

The wanted outcome is a typed view of each time next to the raw one. java.time.Instant fits: it is in the standard library, it is epoch based, and Instant.ofEpochSecond takes exactly a long count of seconds. I keep the existing long getters untouched, because the task requires them to stay exactly as they are. I add getAccessInstant, getChangeInstant and getModifyInstant beside them, and the names pair visibly with the raw getters.

The one real hazard is range. Instant.ofEpochSecond throws DateTimeException when the seconds fall outside Instant.MIN.getEpochSecond() to Instant.MAX.getEpochSecond(). That range is much narrower than a long. The values come from a decoder that accepts any int64, so a corrupt or hostile message, or a server that stores a sentinel such as Long.MAX_VALUE, would make a plain getter throw. A getter on a parsed message should not throw for data the parser already accepted. So I route all three through one private static helper, toInstant, which clamps below the minimum to Instant.MIN and above the maximum to Instant.MAX, and otherwise calls ofEpochSecond. Clamping keeps the ordering of times meaningful, which matters if callers compare modify times. The raw long getters remain for anyone who needs the exact wire value.

I considered throwing a checked exception, or returning null for out-of-range values. Null forces a check on every call for a case that is almost never hit. Throwing breaks the simple getter contract the rest of the class follows. The helper also stops the three getters from each repeating the bounds logic.

There is an edge case to pin down around defaults. getSerializedSize and writeTo skip a zero time, and readField leaves an absent field at 0. So an absent time and a time of exactly zero look the same, and both come back as 1970-01-01T00:00:00Z from the new getters. That matches what the long getters already report, 0, so the new view adds no new ambiguity. Negative seconds within range, meaning times before 1970, map to instants before the epoch as ofEpochSecond defines.

For a concrete value, take a message whose field 7 holds 1700000000. Today getModifyTime() returns 1700000000 and nothing more. With the change, getModifyTime() still returns 1700000000, and getModifyInstant() returns 2023-11-14T22:13:20Z. Now take a field 5 holding Long.MAX_VALUE. getAccessTime() returns 9223372036854775807 as before. A naive Instant.ofEpochSecond on that value would throw, but getAccessInstant() returns Instant.MAX.

Serialization, parsing, the parser, and the field accessor table are untouched, so nothing on the wire moves. I also fix the documentation: the class comment gains a sentence saying the times are available as instants, and a short comment on the time fields states their unit and origin, so the raw fields and the new getters read consistently.

A test should parse a message built with known seconds and check each Instant getter against Instant.ofEpochSecond of the same value. It should check that a message with no time fields yields the epoch from all three. It should check that Long.MAX_VALUE and Long.MIN_VALUE clamp to Instant.MAX and Instant.MIN without throwing. It should also check that the long getters still return the unclamped raw values in those cases.

@@ -1,6 +1,9 @@
 package com.peldavik.dirtypes;
 
-/** The stat of a file: owner 2, group 3, mode 4, atime_s 5, ctime_s 6, mtime_s 7, size 8, symlink_target 10, block_count 24. */
+/**
+ * The stat of a file: owner 2, group 3, mode 4, atime_s 5, ctime_s 6, mtime_s 7, size 8, symlink_target 10, block_count 24.
+ * The three times are also available as java.time.Instant values.
+ */
 public final class PosixAttributes extends WireMessage {
     static final PosixAttributes DEFAULT_INSTANCE = new PosixAttributes();
     /**
@@ -20,6 +23,7 @@
     private String owner_ = "";
     private String group_ = "";
     private int mode_;
+    /** The three times are whole seconds since the Unix epoch, exposed raw and as instants. */
     private long atimeS_;
     private long ctimeS_;
     private long mtimeS_;
@@ -95,14 +99,29 @@
         return atimeS_;
     }
 
+    /** The access time as an instant; see toInstant for out-of-range values. */
+    public java.time.Instant getAccessInstant() {
+        return toInstant(atimeS_);
+    }
+
     public long getChangeTime() {
         return ctimeS_;
     }
 
+    /** The change time as an instant; see toInstant for out-of-range values. */
+    public java.time.Instant getChangeInstant() {
+        return toInstant(ctimeS_);
+    }
+
     public long getModifyTime() {
         return mtimeS_;
     }
 
+    /** The modify time as an instant; see toInstant for out-of-range values. */
+    public java.time.Instant getModifyInstant() {
+        return toInstant(mtimeS_);
+    }
+
     public long getSize() {
         return size_;
     }
@@ -113,6 +132,20 @@
 
     public com.google.protobuf.ByteString getSymlinkTarget() {
         return symlinkTarget_;
+    }
+
+    /**
+     * Seconds outside the range an Instant can hold are clamped to Instant.MIN or Instant.MAX
+     * rather than thrown, since the values come straight off the wire.
+     */
+    private static java.time.Instant toInstant(long seconds) {
+        if (seconds < java.time.Instant.MIN.getEpochSecond()) {
+            return java.time.Instant.MIN;
+        }
+        if (seconds > java.time.Instant.MAX.getEpochSecond()) {
+            return java.time.Instant.MAX;
+        }
+        return java.time.Instant.ofEpochSecond(seconds);
     }
 
     @Override
